A banner slot can report one ad's impressions and clicks against another ad. When a slot moves on to an SDK banner, it keeps the ad data from the previous attempt, including third-party exposure and click report URLs that an API answer may have supplied, and fires those for the new SDK ad. The once-per-display report guards are also carried over from the previous ad, so a newly loaded SDK banner can skip its first exposure or click report. Each newly loaded ad should report only its own URLs, once for its first display and once for its first click.

The shared mAdListener decides what to report in onPresent and onClick. For an ad whose mMgcAdBean.finalAdFrom is AD_FROM_SDK, it fires the exposure URLs stored under the key "0" in exposeReportUrls plus mgcExposeReportUrl, or every clickReportUrls entry plus mgcClickReportUrl. It then sets mSdkAdExposeDot or mSdkAdClickDot so that later calls do nothing. Only onDismissed clears those two guards.

The first cause is in loadSDKBannerAd. It starts a new bean only when mMgcAdBean is null. It reuses whatever mMgcAdBean already holds and overwrites only finalAdFrom, appId, posId, platform and, through setMgcReportUrl, the two mgc URLs. The existing comment admits that exposeReportUrls and clickReportUrls keep the values of an earlier ad. Those lists come from an API answer, since loadApiBannerAd stores the first returned bean in mMgcAdBean. The second cause is that the guards belong to whichever ad last set them. A banner that fails through onFailed, or that is replaced while loading the next config, may never get an onDismissed. Whether a platform calls onDismissed when its banner is destroyed probably varies by platform and cannot be relied on.

Here is a concrete case. An API config answers with a bean whose exposeReportUrls maps "0" to a single URL and whose clickReportUrls holds one URL. The MgcBannerAd built from it then fails, so onFailed advances the chain to an SDK config. Today loadSDKBannerAd keeps that bean and marks it AD_FROM_SDK. When the SDK banner presents, onPresent fires the API ad's third-party exposure URL along with the new mgc URL, and a click fires the API ad's click URL. With the change, the SDK path starts from a new MgcAdBean. Its report lists are probably empty by default, so only the freshly built mgcExposeReportUrl and mgcClickReportUrl fire.

A second case involves two SDK banners. SDK banner X presents and sets mSdkAdExposeDot to true. X then fails and the chain moves to SDK banner Y. Today, when Y presents, onPresent hits the guard and returns, so Y's exposure is never reported, and a click can be swallowed the same way. With the change, both guards are cleared while Y is set up, so Y reports its first display and first click.

I am making three changes. First, loadSDKBannerAd always assigns a new MgcAdBean and clears both guards before it fills the bean and calls load. Second, the fallback branch of the API success path, which builds an SDK banner from the answer's fallbackAd, clears the guards as soon as the new banner exists. It keeps the answer's own bean, because that bean is new from this answer and its report URLs belong to this ad. Third, destroy clears the guards along with mMgcAdBean so that a destroyed slot holds no stale report state. A small private helper does the clearing so that these places stay consistent. I also correct the field comments: the guards are no longer cleared only by onDismissed, and mMgcAdBean is now replaced by each SDK load as well as by an API result.

I considered clearing the two report lists on the reused bean instead of replacing it. That would still leave other leftovers from an earlier answer, such as fallbackAd, width and height, which the SDK path never sets. A new bean matches what the API path already does, where the answer replaces the bean wholesale. I did not move the guard reset into hide. A hide followed by a show of the same, still-loaded banner is a redisplay of the same ad, and the current once-per-ad reporting there stays as it is. The plain API path also stays untouched, because onPresent and onClick ignore AD_FROM_API beans and the guards are reset anyway before any later SDK banner.

Some edge cases remain. The bean is replaced only after getBannerAd returns a non-null banner, so a failed build leaves the previous bean in place, exactly as before. setMgcReportUrl still runs after appId and posId are set on the new bean, so the mgc URLs are built from the right ids. Nothing visible to callers changes: the events sent to the module and their payloads stay the same.

A test should run an API answer with report URLs whose MgcBannerAd fails, followed by an SDK config. It should assert that onPresent and onClick on the SDK banner fire only the mgc URLs. A second test should run two SDK banners where the first presents and then fails, and check that the second banner's onPresent still fires its exposure report.

@@ -105,13 +105,15 @@
     private boolean mShown = false;
 
     /**
-     * Once-per-display guards for SDK exposure and click reports; onDismissed clears both.
+     * Once-per-display guards for SDK exposure and click reports. onDismissed clears both, and so
+     * do the setup of every new SDK banner and destroy, so each ad reports its own first display
+     * and click.
      */
     boolean mSdkAdExposeDot = false;
     boolean mSdkAdClickDot = false;
     /**
      * Data of the current ad and its report URLs; null until the first load and replaced wholesale
-     * by an API result.
+     * by an API result or by each SDK load.
      */
     MgcAdBean mMgcAdBean;
 
@@ -383,6 +385,16 @@
             mBannerAd = null;
         }
         mMgcAdBean = null;
+        resetSdkReportDots();
+    }
+
+    /**
+     * Clears the exposure and click guards, so the next SDK ad reports its own first display and
+     * click instead of inheriting the state of an earlier ad.
+     */
+    private void resetSdkReportDots() {
+        mSdkAdExposeDot = false;
+        mSdkAdClickDot = false;
     }
 
     /**
@@ -414,11 +426,11 @@
                             mAppConfig.getScene(), mAppConfig.getClientKey(), 0L, 0, "",
                             mAppConfig.getPackageType(), mAppConfig.getMgcGameVersion(), new Gson().toJson(adInfo),
                             mAppConfig.getCompact(), 0, null);
-                    // An existing bean is reused, so fields not set here, such as exposeReportUrls
-                    // and clickReportUrls, keep the values of an earlier ad.
-                    if (mMgcAdBean == null) {
-                        mMgcAdBean = new MgcAdBean();
-                    }
+                    // A fresh bean is started for every SDK banner, so report URLs of an earlier
+                    // ad, such as the exposeReportUrls and clickReportUrls of an API answer, are
+                    // not fired for this one. The guards are cleared for the same reason.
+                    mMgcAdBean = new MgcAdBean();
+                    resetSdkReportDots();
                     mMgcAdBean.finalAdFrom = AdConst.AD_FROM_SDK;
                     mMgcAdBean.appId = adConfig.app_id;
                     mMgcAdBean.posId = adConfig.banner_pos_id;
@@ -552,6 +564,9 @@
                                         }
                                         // Shares this slot's provider with the new SDK banner.
                                         mBannerAd.mAdViewProvder = mProvider;
+                                        // The answer's bean is new, but the guards may still be
+                                        // set by an earlier ad that was never dismissed.
+                                        resetSdkReportDots();
                                         mMgcAdBean.finalAdFrom = AdConst.AD_FROM_SDK;
                                         // The platform is set to this fixed name and not to
                                         // fallbackPlatform.
